The gift list mixes up pages when requests overlap. Pulling to refresh while a load-more is still running clears the list, but the older response can still land afterwards. It then gets appended to the fresh list, moves the page cursor, or briefly shows the empty view. Nothing stops a load-more from starting while a refresh is in flight either. Also, a refresh that fails wipes rows the user was already reading.

The list should only ever show the outcome of the newest request. A failed refresh should leave the current rows on screen. Load-more should never ask for the same page twice at once.

Right now every path funnels into a single no-argument requestData that reads the shared indexPage field twice. It reads it once when the request is built, to pick the page number. It reads it again inside the callbacks, to decide between "first page empty" and "later page empty" and to advance it with indexPage++. The swipe refresh and the empty-view retry both reset indexPage to 1 and call mAdapter.clear() before requesting. Load-more just requests whatever indexPage holds.

The trouble is that the callbacks assume the response belongs to the page indexPage names when it arrives, and that assumption breaks as soon as two requests overlap. Say the user has loaded pages 1 and 2, so indexPage is 3. They scroll to the bottom, which starts a request for page 3, then pull to refresh before it returns. The refresh sets indexPage to 1, clears the adapter and asks for page 1.

If the page 3 response comes back first with 20 rows, today's code appends them to the empty list and bumps indexPage to 2. Page 1 then arrives, is appended below page 3, and bumps indexPage to 3, so the next load-more asks for page 3 again. If page 3 comes back empty instead, the code sees indexPage == 1, shows the NO_DATA_RETRY empty view and disables load-more. Page 1 then hides the view again, so the user sees a flicker and a switch that should not have happened.

The second weakness is that refresh and retry throw the rows away before they know the new page is coming. If the network fails, onError sees indexPage == 1 and shows the empty retry view over what used to be a full list.

The cause of both is that a response carries no identity. I fix it by giving each request two things at the moment it starts. One is the page it asked for, as a final parameter of requestData. The other is a serial number taken from a new requestSerial counter. Both callbacks first compare their serial with the current counter and return early if a newer request has started since. That makes "only the newest request counts" a hard rule rather than something that usually holds because responses tend to come back in order.

With the page captured per request, the callbacks branch on page instead of indexPage. Success sets indexPage to page + 1 instead of incrementing it. Apart from an empty page 1, only a page that returns rows moves the cursor, just as before. An empty later page still leaves it alone and shows the no_more_data toast.

For the refresh itself, I move the clearing into the response. A new refresh() method asks for page 1 without touching indexPage or the adapter. When a page-1 response arrives, onSuccess calls mAdapter.clear() before adding the new rows. So a successful refresh still replaces the list, as the old comment promised, but a failed one leaves the rows and the cursor alone.

That is also why refresh() must not reset indexPage to 1 up front. Take a failed refresh with pages 1 and 2 on screen. If the cursor had been reset, the next load-more would request page 1 and append duplicates. Leaving it at 3 keeps it consistent with what is listed.

When page 1 comes back empty, the list is cleared, so in that branch I set indexPage to 1 explicitly along with NO_DATA_RETRY and disabling load-more.

onError shows the empty view only when page == 1 and mAdapter.getItemCount() == 0. GiftAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has getItemCount. It probably counts only gift rows. For the initial load, the count is zero, so a failure still shows the retry view exactly as today. For a failed refresh with rows present, the view stays hidden and only the spinner stops. A failed load-more never touches the empty view, as before.

The other half is not starting overlapping requests in the first place where that is avoidable. A loading flag is set when a request starts and cleared by whichever callback belongs to the newest request. Load-more checks it and, while a request is running, closes its footer with finishLoadMore and returns. That prevents two requests for the same page. SmartRefreshLayout already stops its own footer from firing twice, but it knows nothing about the separate SwipeRefreshLayout.

Refresh and retry do not wait on the flag. The user's explicit request should win, so they supersede whatever is running. refresh() calls refreshLayout.finishLoadMore() first, because the superseded load-more's response will be dropped and would otherwise never close the footer. A stale response also never resets loading, because loading belongs to the newer request, which clears it itself.

I considered cancelling the in-flight HTTP call instead. HttpModel.getGiftList gives the file no handle to cancel, though, and the serial check needs nothing from outside this class.

I also considered keeping requestData argument-free and snapshotting indexPage into a local. That would still leave refresh having to reset the shared field before the response, which brings back the wiped-list problem. Passing the page explicitly keeps "what was asked for" apart from "what comes next".

The retry tap keeps setting LOADING before calling refresh(). That view is only on screen when the list is empty, so no rows are hidden by it. The initial load in init now goes through refresh() too; with the field starting at 1, that asks for page 1 exactly as before.

The comments that described clearing before the request, or the cursor being reset by refresh and retry, become false, so I rewrite them. That includes the class header and the indexPage field comment. Nothing public changes: the fragment is still created with no arguments and added as a tab, and its view and layout are untouched.

A test should pin down three things. First, a page-3 response delivered after a refresh has started is ignored, and the list ends up holding exactly page 1 with indexPage at 2. Second, a failing refresh keeps the existing rows and does not show the empty view. Third, a load-more triggered while a refresh is pending sends no second request.

@@ -2,9 +2,11 @@
  * Shows the gift list as a paged list with pull-to-refresh, with its own title bar and status-bar
  * styling. init sets the title, hides the back icon and wires swipe refresh, load-more and a tap
  * on the empty view to requestData. Each request asks for 20 rows of the current page for the user
- * id stored in SPModel. indexPage is the cursor these paths share: refresh and retry reset it to
- * 1, and it advances after each page that returns rows. The empty view reports page 1's loading,
- * empty and error states, while an empty later page only shows a toast.
+ * id stored in SPModel. indexPage is the next page for load-more: it is set from each page that
+ * returns rows, and a refresh or retry asks for page 1 without touching it until page 1 arrives.
+ * Only the latest request is applied; a response overtaken by a refresh or retry is dropped, and
+ * load-more waits while a request is running. The empty view reports page 1's loading, empty and
+ * error states while no rows are listed, while an empty later page only shows a toast.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.fragment;
 
@@ -62,10 +64,20 @@
 
     private GiftAdapter mAdapter;
     /**
-     * Next page to request. It advances only after a page returns rows, so failures and empty
-     * pages leave it unchanged.
+     * Next page for load-more. It is set to one past each page that returns rows and back to 1
+     * when page 1 comes back empty; failures and empty later pages leave it unchanged.
      */
     private int indexPage = 1;
+    /**
+     * Incremented each time a request starts. A response whose serial no longer matches was
+     * overtaken by a later refresh or retry and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is in flight, so load-more does not start a second request
+     * for the same page.
+     */
+    private boolean loading;
     private Activity activity;
 
     @Override
@@ -89,45 +101,63 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                indexPage = 1;
-                // Clears the old rows before fetching page 1, so the refreshed page replaces the
-                // list instead of being appended.
-                mAdapter.clear();
-                requestData();
+                // The rows on screen stay until page 1 arrives and replaces them.
+                refresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (loading) {
+                    // A refresh or an earlier load-more is still running. Starting another one
+                    // could ask for the same page twice, so the footer is simply closed.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Requests the page indexPage currently holds; for example, after two loaded pages
                 // it asks for page 3.
-                requestData();
+                requestData(indexPage);
             }
         });
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 emptyLayout.setShowType(EmptyLayout.LOADING);
-                indexPage = 1;
-                // The retry tap also clears the adapter before refetching page 1, so only the
-                // fresh page is shown afterwards.
-                mAdapter.clear();
-                requestData();
-            }
-        });
-        requestData();
+                refresh();
+            }
+        });
+        refresh();
+    }
+
+    /**
+     * Requests page 1 again. Any request still in flight is overtaken and its response dropped.
+     * indexPage and the listed rows stay as they are until page 1 arrives, so a failed refresh
+     * leaves the list and the load-more cursor consistent with each other.
+     */
+    private void refresh() {
+        // A load-more still running is overtaken by this request; its footer is closed here
+        // because its response will be dropped.
+        refreshLayout.finishLoadMore();
+        requestData(1);
     }
 
 
     /**
      * 从服务器获取礼包列表的数据
      */
-    private void requestData() {
+    private void requestData(final int page) {
         // Only the page number changes between calls. The user id is read from SPModel again on
         // each request, and the page size is fixed at "20".
-        HttpModel.getGiftList(mContext, "list", SPModel.getUserId(mContext), "", "","new", indexPage + "", "20", new CodeDataResult() {
+        final int serial = ++requestSerial;
+        loading = true;
+        HttpModel.getGiftList(mContext, "list", SPModel.getUserId(mContext), "", "","new", page + "", "20", new CodeDataResult() {
             @Override
             public void onSuccess(String data) {
+                if (serial != requestSerial) {
+                    // Overtaken by a later refresh or retry; applying it would mix pages.
+                    return;
+                }
+                loading = false;
                 // Hides the empty view first; the branches below show it again if page 1 comes
                 // back empty.
                 emptyLayout.setShowType(EmptyLayout.HIDE_LAYOUT);
@@ -141,40 +171,43 @@
 
                 String objectJson = JsonUtils.getObjectJson(data, "list");
 
-                // A missing or empty "list" field gets the same handling as an empty array in the
-                // else branch.
+                // A missing or empty "list" field gets the same handling as an empty array.
+                List<GiftInfo> giftInfos = null;
                 if (!TextUtils.isEmpty(objectJson)) {
-                    List<GiftInfo> giftInfos = JsonUtils.jsonToList(objectJson, GiftInfo.class);
-                    if (giftInfos != null && giftInfos.size() > 0) {
-                        mAdapter.addItems(giftInfos);
-                        refreshLayout.setEnableLoadMore(true);
-                        // Example: page 1 returns 20 gifts, they are appended, load-more is
-                        // switched on and indexPage becomes 2.
-                        indexPage++;
-                    } else {
-                        if (indexPage == 1) {
-                            emptyLayout.setShowType(EmptyLayout.NO_DATA_RETRY);
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            // indexPage is not advanced, so the next load-more asks for this same
-                            // page again.
-                            ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
-                        }
-                    }
+                    giftInfos = JsonUtils.jsonToList(objectJson, GiftInfo.class);
+                }
+                if (page == 1) {
+                    // A fresh page 1 replaces whatever was listed before the refresh or retry.
+                    mAdapter.clear();
+                }
+                if (giftInfos != null && giftInfos.size() > 0) {
+                    mAdapter.addItems(giftInfos);
+                    refreshLayout.setEnableLoadMore(true);
+                    // Example: page 1 returns 20 gifts, they replace the list, load-more is
+                    // switched on and indexPage becomes 2.
+                    indexPage = page + 1;
+                } else if (page == 1) {
+                    // The list is now empty, so load-more starts over from page 1.
+                    indexPage = 1;
+                    emptyLayout.setShowType(EmptyLayout.NO_DATA_RETRY);
+                    refreshLayout.setEnableLoadMore(false);
                 } else {
-                    if (indexPage == 1) {
-                        emptyLayout.setShowType(EmptyLayout.NO_DATA_RETRY);
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
-                    }
+                    // indexPage is not advanced, so the next load-more asks for this same
+                    // page again.
+                    ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
                 }
             }
 
             @Override
             public void onError(int code, String msg, Exception e) {
-                // The empty state is shown only when no page has been listed yet.
-                if (indexPage == 1) {
+                if (serial != requestSerial) {
+                    // Overtaken by a later refresh or retry, which reports its own outcome.
+                    return;
+                }
+                loading = false;
+                // The empty state is shown only when page 1 fails with no rows listed; a failed
+                // refresh keeps the rows already on screen, and indexPage still points past them.
+                if (page == 1 && mAdapter.getItemCount() == 0) {
                     emptyLayout.setShowType(EmptyLayout.NO_DATA_RETRY);
                 }
                 if (swipeRefreshLayout.isRefreshing()) {
